Every time a filter section is bound, all of its chips are thrown away and built again, even when the same section is simply shown again or the next one has nearly the same number of options. Each new chip means a new view and two icon loads, and any focus on a chip is lost. Binding should keep the chips that a section already has and only bring their number, names and checked states up to date. Selections must stay correct: showing another section must never alter the choices stored for the previous one.

The present bind calls removeAllViews on the chip group, sets the title, and then calls createChip for every entry in listData. Nothing survives from one bind to the next. createChip mixes two kinds of work: styling that is the same for every chip, such as the text colour and the two icons, and the three things that depend on the config, namely the name, the checked state and the listener.

The cost falls on exactly the case a recycling holder should make cheap. Each Chip is constructed again and loads icChipUnchecked and icChipChecked through ContextCompat.getDrawable again. A rebind of the same item also removes the view that has keyboard or accessibility focus, so the user loses their place in the group. The clearing does have a purpose, as its comment says: without it, the previous item's chips would remain beside the new ones. Any replacement has to keep that guarantee.

I want to split creation from binding. createChip keeps only the constant styling and takes no argument, while a new bindChip applies one config to one chip. The holder keeps its chips in a list, in display order, and prepareChips drops the surplus from the end or appends what is missing until the count matches. Comparing the old and new configs and skipping unchanged chips would save little more, because setting a text and a flag is cheap. It would also be risky, because selectValue is mutable and shared, so a config that is the same object may still hold a different value.

The real danger in reuse is the listener. Today the state is set on a fresh chip before its listener is attached, so nothing is reported back. A reused chip still carries the listener for its previous config, and assigning isChecked would then write the new item's state into the old item's selectValue. Detaching inside bindChip would cover a chip's own assignment, but if the group were ever set to single selection, checking one chip could uncheck a later one that still has its old listener. prepareChips therefore detaches every listener before any state changes.

Take a section with configs A, B and C, whose selectValue is true, null and false, followed in the same holder by a section with D false and E true. The present lines build three chips, discard them and build two more, which makes five chips and ten getDrawable calls. The new lines build three chips with six getDrawable calls, remove the third one and bind the other two to D and E. The first chip goes from checked to unchecked while it has no listener, so A stays true. With the old listener still attached, that assignment would have set A to false.

The null case needs the same care. If a config with a null selectValue lands on a chip that was checked, the comparison with true gives false and the chip is unchecked. The config itself stays null until the user taps, as it does today.

Because bind no longer empties the group, any child that the layout itself places there would stay beside the managed chips. The layout probably has none, but the present code would remove them, so an init block clears the group once. An empty listData still leaves an empty group, since prepareChips removes every chip when the count is 0. AncillaryFilterItem constructs the holder with binding and support, and that constructor does not change. The header comment that describes clearing and rebuilding on every bind has to be corrected.

A test should bind the A, B, C item and then the D, E item to one holder. It should check that two chips remain with the right names and states, that the first two are the same instances as before, and that A, B and C keep true, null and false. Toggling the first chip should then change D only. Going back to the longer item should append one chip and restore the checked state of A.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled section of checkable chips, one chip per AncillaryConfig in an
  * AncillaryFilterItem. Each chip writes its checked state straight back into that config's
- * selectValue. Every bind clears and rebuilds the chip group, so the configs rather than the views
- * hold the selection between binds, and any code reading the same list sees the user's choices.
+ * selectValue. Chips are reused from one bind to the next and take their whole state from the new
+ * configs, so the configs rather than the views hold the selection between binds, and any code
+ * reading the same list sees the user's choices.
  */
 package main.ui.cells
 
@@ -22,21 +23,43 @@
     support: CellSupport,
 ) : CellViewHolder(binding,support) {
 
+    // The chips in the group, in display order: chip i shows config i of the bound item.
+    private val chips = mutableListOf<Chip>()
+
+    init {
+        // bind only manages the chips listed above, so anything the layout put there goes first.
+        binding.chipGroup.removeAllViews()
+    }
+
     override fun bind(itemCell: CellFactory, payloads: MutableList<Any>) {
         if (itemCell is AncillaryFilterItem) {
-            // Old chips are removed first so a recycled holder does not show the previous item's
-            // chips next to the new ones.
-            binding.chipGroup.removeAllViews()
             binding.sectionTitle.text = itemCell.keyString
-            itemCell.listData.forEach {
-                binding.chipGroup.addView(createChip(it))
+            prepareChips(itemCell.listData.size)
+            itemCell.listData.forEachIndexed { index, config ->
+                bindChip(chips[index], config)
             }
         }
     }
 
-    private fun createChip(checkedConfig: AncillaryConfig):Chip{
+    /**
+     * Leaves exactly [count] chips in the group, none of them with a listener. All listeners go
+     * before any state changes, because they still write into the previous item's configs.
+     */
+    private fun prepareChips(count: Int) {
+        chips.forEach { it.setOnCheckedChangeListener(null) }
+        while (chips.size > count) {
+            binding.chipGroup.removeView(chips.removeAt(chips.size - 1))
+        }
+        while (chips.size < count) {
+            val chip = createChip()
+            chips.add(chip)
+            binding.chipGroup.addView(chip)
+        }
+    }
+
+    // Only the styling shared by all chips; bindChip adds what depends on the config.
+    private fun createChip():Chip{
         val chip= Chip(binding.root.context)
-        chip.setText(checkedConfig.name)
         chip.setTextColor(Color.parseColor("#333333"))
         // Background, stroke and ripple are transparent, so the two icons set below are the only
         // visual sign of selection.
@@ -49,13 +72,17 @@
         chip.chipIcon = ContextCompat.getDrawable(binding.root.context, DrawableIds.icChipUnchecked)
         chip.isCheckedIconVisible = true
         chip.checkedIcon= ContextCompat.getDrawable(binding.root.context, DrawableIds.icChipChecked)
+        return chip
+    }
+
+    private fun bindChip(chip: Chip, checkedConfig: AncillaryConfig) {
+        chip.setText(checkedConfig.name)
         // A null selectValue counts as unchecked; it is set before the listener is attached, so
         // the initial state is not reported back.
         chip.isChecked = checkedConfig.selectValue == true
         chip.setOnCheckedChangeListener { it, isChecked ->
             onChipChecked(checkedConfig,it,isChecked)
         }
-        return chip
     }
 
     companion object {
